The report test covers only one side of the rule it depends on. Its own comment says the report icon appears because a second login makes the viewer someone other than the hall's creator. Nothing checks that the creator, viewing their own private hall, gets no report icon. If the icon ever showed for everyone, or for nobody once the login changes, the suite would not notice. We want a case that pins both halves: the creator sees no report entry on their own hall, and a different viewer of that same hall does. The header comments should then describe what is covered.

The existing test logs in, creates a hall named 冯一, logs in again, opens the hall as "private" and asserts that `R.id.iv_report` is `View.VISIBLE`. From there it walks the popup menu into `ReportActivity` and checks the missing-reason toast and the successful submit. The comment next to the second `HallData.login()` gives the reason for that login: it makes the viewer someone other than the creator, and that is what makes the report icon appear. So the visibility of the icon is a rule about who is looking. The test asserts only the positive side of it.

That leaves a real gap. A main activity that showed `iv_report` to every viewer would still pass, because the only assertion about the icon is that it is visible for an outsider. Reporting your own memorial hall makes no sense, and the test's own comment treats hiding it from the creator as intended behaviour. That behaviour should be pinned down.

I want a second test method rather than more assertions inside the existing one. The existing method is about the report flow: menu, form, toast, finish. The owner case stops before any of that, and mixing the two would blur what a failure means. A separate method also starts from a clean login state instead of depending on the order of logins inside one long method.

The new case logs in once and creates a hall, reusing the same placeholder name the file already uses. It then opens the hall as "private" without logging in again, so the viewer is still the creator, and asserts that `iv_report` is not `View.VISIBLE`. I check "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`, because the rule is only that the creator gets no icon, and either way of hiding it satisfies that. This assumes the icon exists in the layout for every viewer and is only hidden. That is probably so, since the existing test finds it by id on the same activity class. If the view were missing altogether the call on it would fail loudly rather than pass quietly, so the test would still catch the problem.

The same method then logs in again, which per the existing comment makes a different viewer. It opens the same hall id again and asserts the icon is `View.VISIBLE`. This contrast is what makes the case sharp. Without it, a hall created moments ago could hide the icon for reasons unrelated to the viewer, for example a hall that is not yet reportable, and the owner assertion would pass for the wrong reason. With both halves on one hall id, the only thing that changes between the two opens is the login, so the visibility has to follow the viewer.

Take hall id h created under the first login. Today, opening h as its creator has no check at all, so an icon that is visible or hidden both pass. With the new method, opening h under the first login must give an icon whose visibility is not `View.VISIBLE`. Opening h again after `HallData.login()` must give `View.VISIBLE`, the same value the existing test expects for an outsider.

Both methods use the shared `TestBackend` started once in `@BeforeClass`. Each creates its own hall, so the order in which JUnit runs them does not matter. No new imports are needed: `View`, `assertTrue`, `assertEquals`, `HallData` and `MemorialMemorialMainActivity` are already imported. Only a comment in the existing method changes, so every check it makes stays as strict as it is now.

The comments have to follow. The file header describes only the outsider's report, so it gets a sentence about the creator seeing no icon and a later login on the same hall getting it back. The one-line class Javadoc naming job 18 gains the owner rule. The comment beside the second login in the existing test is still true, but I point it at the new case so a reader sees that the other side of the rule is tested too.

@@ -2,7 +2,9 @@
  * Follows a report from an outsider's private hall: a second login, the report icon, the first
  * menu entry, then the report form. The report screen is built from the Intent the hall screen
  * tried to start, because Robolectric records started activities without running them. Submitting
- * without a reason only shows a toast, and submitting with a reason finishes the form.
+ * without a reason only shows a toast, and submitting with a reason finishes the form. The hall's
+ * own creator, still on the login that made it, gets no report icon at all, while a later login on
+ * the same hall gets it back, so hiding the icon follows the viewer and not the hall.
  */
 package com.jalrira.memorialhall.report;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 18: reporting a private hall from its report menu; a reason must be chosen. */
+/**
+ * Job 18: reporting a private hall from its report menu; a reason must be chosen, and the hall's
+ * creator has no report menu on their own hall.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
@@ -43,7 +48,8 @@
         HallData.login();
         int hall = HallData.createHall("冯一", "");
         // Logging in again after creating the hall makes the viewer someone other than its
-        // creator, which is what makes the report icon appear.
+        // creator, which is what makes the report icon appear. The creator's own view is covered
+        // by theCreatorGetsNoReportIconOnTheirOwnHall.
         HallData.login();
         MemorialMemorialMainActivity a = HallData.open(hall, "private");
         View menu = a.findViewById(R.id.iv_report);
@@ -69,4 +75,20 @@
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
     }
+
+    @Test
+    public void theCreatorGetsNoReportIconOnTheirOwnHall() throws Exception {
+        HallData.login();
+        int hall = HallData.createHall("冯一", "");
+        // Without a second login the viewer is still the creator, so there is nothing to report.
+        MemorialMemorialMainActivity own = HallData.open(hall, "private");
+        View ownMenu = own.findViewById(R.id.iv_report);
+        assertTrue(ownMenu.getVisibility() != View.VISIBLE);
+
+        // Once someone else logs in, the same hall shows the icon again, so hiding it follows
+        // the viewer and not the hall.
+        HallData.login();
+        MemorialMemorialMainActivity other = HallData.open(hall, "private");
+        assertEquals(View.VISIBLE, other.findViewById(R.id.iv_report).getVisibility());
+    }
 }
